Both upload paths in BaseEntranceCaptureActivity send the JPEG at whatever size it comes out, and a screen has no way to say how large a picture its device accepts. Let a subclass set maxUploadKb, in KB, before it starts an upload, and make sure the JPEG body that is sent never exceeds it. Use a smaller picture when stronger compression alone is not enough. If the picture still cannot fit, report the usual failure and close the screen without sending a request. Screens that do not set a limit must behave as they do today.

Both upload paths follow the same pattern. uploadBitmap and reportNvrBitmap show the waiting dialog, call compressBitmap, turn the result into bytes with bitmapToJpegBytes, and pass those bytes as the last argument of the digest-authenticated request. Nothing between the encoding and the request looks at how many bytes there are. A device that accepts only small pictures therefore gets whatever the encoder produces, and the screen learns about the problem only if the request then fails.

The companion object does have compressToSizeLimit, whose comment promises data no larger than 100 KB. That function returns a Bitmap, though, not the bytes it measured. A Bitmap has no JPEG size of its own, so the size that counts is the one bitmapToJpegBytes produces when it encodes again just before the request. The 100 KB figure therefore says little about the body that is sent, and raising or lowering it would not give a screen a dependable limit. The check has to sit on the final bytes.

The limit belongs to the screen, so it needs a place where a subclass can set it. The class already has a pattern for this: url is an internal var that a subclass can replace. I add maxUploadKb beside it as another internal var of type Int, with 0 as the default. A new parameter on uploadBitmap and reportNvrBitmap would also work, but then each call site would have to repeat a value that describes the device rather than the picture.

Zero or a negative value means no limit. In that case the new buildUploadBytes returns exactly what bitmapToJpegBytes returns, so the body is the same as now. EntranceAlbumActivity and EntranceCaptureActivity both call uploadBitmap and reportNvrBitmap with a single bitmap, and those calls keep compiling because neither signature changes. An unset limit also keeps the current handling of a null bitmap, which still goes through bitmapToJpegBytes and on to the request.

With a limit set, encodeWithinLimit does the work. It starts at JPEG quality 100 and goes down in steps of 10 to 50, and it returns the first encoding whose size is within the limit. Starting at 100 matters, because a picture that already fits keeps its best quality and is not degraded merely because a limit exists. Returning the measured bytes themselves, and not a bitmap decoded from them, is what makes the limit hold for the request.

I stop at quality 50 on purpose. Going down to quality 0 would shrink the data further, but these pictures probably feed face matching on the device, and heavy JPEG blocking is likely to hurt that more than a moderate loss of resolution. So when quality 50 is still too large, both sides are reduced to three quarters with Bitmap.createScaledBitmap, and the quality steps start again at 100. Both sides use the same factor, so the proportions are kept apart from integer truncation.

Scaling must end somewhere. Before each reduction I compute the new width and height, and if the shorter one would fall below 100 pixels, the function returns null. The check applies only to reduced sizes, so a picture that is already narrower than 100 pixels is still tried once at its own size. Since both sides shrink in every round and the floor is fixed, the outer loop always ends.

Take a bitmap of 600 x 800 pixels and suppose that its quality 100 encoding is 184,320 bytes, which is 180 KB. Under the present lines all 184,320 bytes are sent, whatever the device accepts. With maxUploadKb at 100 the limit is 102,400 bytes, so the first encoding is rejected and quality 90 is tried. If that gives 97,280 bytes, those bytes are sent at the full 600 x 800. With maxUploadKb left at 0, the body is still the 184,320 bytes.

Now take the same 600 x 800 bitmap with a limit so small that nothing fits. The sizes tried are 600 x 800, 450 x 600, 337 x 450, 252 x 337, 189 x 252, 141 x 189 and 105 x 141. The next width would be 78, which is below 100, so the result is null. That is seven sizes with six quality levels each, or 42 encodings at most. The early ones are the expensive ones, and a realistic limit should be met long before the end.

The comparison is made in bytes. Dividing the size by 1024 and comparing whole KB would let a body exceed the limit by up to 1,023 bytes, and a device with a strict limit would refuse it. I multiply the limit by 1024L, so a very large maxUploadKb cannot overflow an Int and turn into a negative bound. The return value of compress is checked as well, because a failed encoding could otherwise leave an empty buffer that passes the size test.

When buildUploadBytes returns null, there is nothing useful to send. The caller has already shown the waiting dialog, so simply returning would leave the screen stuck behind it. Each path therefore reports the same failure that its onError reports now: code 1 to DoorGuardReactService, or code 1, 0 and an empty text to DvrFaceReactService. After that it dismisses the dialog and finishes. The receiving side needs no new code to understand.

The failure steps would then exist twice in each path, so I move them into finishWithUploadFailure and finishWithNvrFailure and call these from onError too. Their order stays the same: first the report, then the dialog, then finish. I keep the literal arguments inside the two functions rather than passing a code in, since the two services take different argument lists. The onError in reportNvrBitmap keeps its log line before the shared steps.

reportNvrBitmap also saves the shrunk bitmap to a file under the storage root. I leave that as it is and place the null check after it, so the file is written whether or not the picture fits. encodeWithinLimit never modifies or recycles the bitmap it is given, which matters because saveBitmap uses that bitmap afterwards. The comment there says the bitmap is encoded once, which is no longer always true, so it has to change, and the header needs to mention maxUploadKb and the failure when a picture cannot fit.

Tests should pin down a few points. With maxUploadKb at 0, the body must equal what bitmapToJpegBytes gives for the same bitmap. With a limit that quality 100 already meets, the body must be that same encoding, and with a tighter limit the array must be no longer than maxUploadKb times 1024 bytes. With a limit that cannot be met, no request may start, the matching service must receive code 1, and the activity must be finishing. The last case is worth checking for both upload paths, since each has its own failure function.

@@ -5,6 +5,8 @@
  * reports the outcome to DoorGuardReactService, while reportNvrBitmap uses the V2 request and
  * reports to DvrFaceReactService, passing the returned XML when it holds a PID. Both show a
  * waiting dialog first, then dismiss it and finish the activity when a value or an error arrives.
+ * A subclass can set maxUploadKb to limit the size of the JPEG body. A picture that cannot be
+ * brought within that limit is reported as a failure, and no request is sent.
  */
 package com.hikvision.hikconnect.entrance.capture
 
@@ -40,6 +42,12 @@
      */
     internal var url = ""
 
+    /**
+     * Largest JPEG body, in KB, that the device of this screen accepts. A subclass sets it before
+     * it starts an upload. 0 or less means that there is no limit.
+     */
+    internal var maxUploadKb: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each string extra is assigned to a non-null property, so a missing extra throws when the
@@ -112,19 +120,46 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Without a limit this is the plain quality 100 encoding from bitmapToJpegBytes. With a limit,
+     * null means that there is nothing to send: the bitmap is missing, or it stays too large in
+     * every form that encodeWithinLimit tries.
+     */
+    private fun buildUploadBytes(bitmap: Bitmap?): ByteArray? {
+        if (maxUploadKb <= 0) {
+            return bitmapToJpegBytes(bitmap)
+        }
+        return bitmap?.let { encodeWithinLimit(it, maxUploadKb) }
+    }
+
+    private fun finishWithUploadFailure() {
+        ARouter.getInstance().navigation(DoorGuardReactService::class.java).captureComplete(1)
+        dismissWaitingDialog()
+        finish()
+    }
+
+    private fun finishWithNvrFailure() {
+        ARouter.getInstance().navigation(DvrFaceReactService::class.java).captureComplete(1, 0, "")
+        dismissWaitingDialog()
+        finish()
+    }
+
     protected fun uploadBitmap(bitmap: Bitmap) {
         showWaitingDialog()
         val compressedBitmap = compressBitmap(bitmap)
-        AbstractAuthFactory.fetchWithDigestAuth(httpIp, httpPort, url, userName, password, body, "UPLOAD", bitmapToJpegBytes(compressedBitmap))
+        val uploadBytes = buildUploadBytes(compressedBitmap)
+        if (uploadBytes == null) {
+            finishWithUploadFailure()
+            return
+        }
+        AbstractAuthFactory.fetchWithDigestAuth(httpIp, httpPort, url, userName, password, body, "UPLOAD", uploadBytes)
                 .compose(Utils.ioMainTransformer())
                 .subscribe(object : DefaultObserver<Any>() {
                     override fun onComplete() {
                     }
 
                     override fun onError(e: Throwable) {
-                        ARouter.getInstance().navigation(DoorGuardReactService::class.java).captureComplete(1)
-                        dismissWaitingDialog()
-                        finish()
+                        finishWithUploadFailure()
                     }
 
                     override fun onNext(o: Any) {
@@ -139,10 +174,14 @@
     protected fun reportNvrBitmap(bitmap: Bitmap) {
         showWaitingDialog()
         val compressBitmap = compressBitmap(bitmap)
-        // The shrunk bitmap is encoded once before the request and is also written to a file under
-        // the storage root.
-        val returnByte = bitmapToJpegBytes(compressBitmap)
+        // The shrunk bitmap is encoded before the request, within maxUploadKb when that is set. It
+        // is also written to a file under the storage root, whether or not the upload fits.
+        val returnByte = buildUploadBytes(compressBitmap)
         BitmapUtils.saveBitmap(compressBitmap, StorageUtils.getRootDirectory()+"/test111.jpg")
+        if (returnByte == null) {
+            finishWithNvrFailure()
+            return
+        }
         AbstractAuthFactory.fetchWithDigestAuthV2(httpIp, httpPort, url, userName, password, body, "UPLOAD", returnByte)
                 .compose(Utils.ioMainTransformer())
                 .subscribe(object : DefaultObserver<Any>() {
@@ -167,9 +206,7 @@
 
                     override fun onError(e: Throwable) {
                         LogUtil.e("reportNvrBitmap","onError---}")
-                        ARouter.getInstance().navigation(DvrFaceReactService::class.java).captureComplete(1, 0, "")
-                        dismissWaitingDialog()
-                        finish()
+                        finishWithNvrFailure()
                     }
 
                     override fun onComplete() {
@@ -179,6 +216,39 @@
     }
 
     companion object {
+
+        // Below this JPEG quality a smaller picture is preferred to stronger compression
+        private const val MIN_UPLOAD_QUALITY = 50
+
+        // A picture is never scaled down so far that its shorter side has fewer pixels than this
+        private const val MIN_UPLOAD_SIDE = 100
+
+        /**
+         * Returns the first JPEG encoding that is no larger than maxKb, or null when none is. The
+         * quality goes from 100 down to MIN_UPLOAD_QUALITY; after that both sides are reduced to
+         * three quarters and the quality steps start again. The given bitmap is left untouched.
+         */
+        private fun encodeWithinLimit(image: Bitmap, maxKb: Int): ByteArray? {
+            val maxBytes = maxKb * 1024L
+            val os = ByteArrayOutputStream()
+            var current = image
+            while (true) {
+                var quality = 100
+                while (quality >= MIN_UPLOAD_QUALITY) {
+                    os.reset()
+                    if (current.compress(Bitmap.CompressFormat.JPEG, quality, os) && os.size() <= maxBytes) {
+                        return os.toByteArray()
+                    }
+                    quality -= 10
+                }
+                val width = current.width * 3 / 4
+                val height = current.height * 3 / 4
+                if (minOf(width, height) < MIN_UPLOAD_SIDE) {
+                    return null
+                }
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+            }
+        }
 
         // Lowers the JPEG quality step by step until the data is no larger than 100 KB
         private fun compressToSizeLimit(image: Bitmap, newOpts: BitmapFactory.Options): Bitmap? {
